The auto-start test reads its listed app from adapter position 0, but the app manager lists put header rows first and data rows start after them. On such a list the test takes the header's item instead of the boot app and fails, or tests the wrong object. The check should read the first data row, whatever the header count, and confirm it is the boot app.

In the auto-start test the `listed` App comes from `getAdapter().getItem(0)` on the tab's ListView. Every other helper in the file treats the adapter as header-first. `rows` starts its loop at `list.getHeaderViewsCount()`. `clickRow` and `clickInRow` add the header count to the data-row index. The user-app test reads its first app at adapter position 1, after "the single header". The auto-start tab probably uses the same list layout with a header. If so, position 0 holds the header's data and not an App. The cast then yields null or throws, and `listed.hasAutoStart()` fails before any auto-start behaviour is checked. The test only looks correct because `rows(tab)` is compared first, and that helper skips the header.

Take the expected tab with one header and one boot app. `rows(tab)` gives ["com.test.boot"] because it reads position 1. The `listed` line reads position 0, which is the header. With the fix, data row 0 maps to position 0 + 1 = 1, which is the boot App, so `hasAutoStart`, `autoStart` and the `component` check run against the right object. A list with no header keeps position 0 under both versions, so nothing is lost in that case.

I want the header offset in one place, not another hard-coded 1. I will add a small static helper beside `rows` that returns the App at a given data row. It shifts by `getHeaderViewsCount()` exactly as `clickRow` does, so data-row indexes mean the same thing across rows, clicks and item reads. A header count written into the test would break silently if the tab's header layout changed. A helper that asks the list does not have that problem. I keep the helper package-private and static, like the other row helpers, so other tests in the package can use it. The name `item` is already taken by the APK lookup, so the new helper gets its own name.

To sharpen the case, the test will also assert that the read row is not null and that its package is "com.test.boot". The original checks on `hasAutoStart`, `autoStart` and the receiver `component` stay as they are, and so does the later tap that expects the system delete screen. This pins down that the auto-start flags belong to the boot app's row rather than passing by accident on some other object.

Other tests that read `getItem(1)` or `getItem(2)` already account for the single header and are correct today. I am leaving them alone so the fix stays confined to the one wrong read. They could move to the helper later. The hibernate admin test already adds the header count itself.

@@ -227,6 +227,14 @@
 		return pkgs;
 	}
 
+	/** The App shown in the given data row, the header rows left out. */
+	static App appAt(Fragment fragment, int row) {
+		ListView list = (ListView) fragment.getView().findViewById(R.id.list);
+		// Shifts past the header views as clickRow does, so row 0 is the first app and never a
+		// header's item.
+		return (App) list.getAdapter().getItem(row + list.getHeaderViewsCount());
+	}
+
 	/** Taps the given view of a row as the list would build it. */
 	static void clickInRow(Fragment fragment, int row, int viewId) {
 		ListView list = (ListView) fragment.getView().findViewById(R.id.list);
@@ -556,7 +564,10 @@
 		final AutoStartAppFragment tab = fragment(activity, AutoStartAppFragment.class);
 		waitFor(() -> rows(tab).size() == 1);
 		assertEquals(Arrays.asList("com.test.boot"), rows(tab));
-		App listed = (App) ((ListView) tab.getView().findViewById(R.id.list)).getAdapter().getItem(0);
+		// Data row 0 is read past the header, so the checks below are made on the boot app itself.
+		App listed = appAt(tab, 0);
+		assertNotNull(listed);
+		assertEquals("com.test.boot", listed.getPackage());
 		assertTrue(listed.hasAutoStart());
 		assertTrue(listed.autoStart());
 		// The listed App keeps the receiver's component, which a toggle of auto start would act
